The coupon list screen's handling of a received page is harder to follow than it needs to be. A field holds the last response only so that one helper can read its size straight afterwards. The first-page and later-page branches repeat the same append-and-refresh steps. The page size of 20 appears as a bare number. The list is checked for null in places where it can never be null. I want this logic simplified so the paging rules are obvious at a glance. What the user sees for empty, short, full and failed pages must stay exactly the same.

Today the activity keeps a field called `result` whose only purpose is shown by its own javadoc: it holds the most recent page so that `noMoreData` can report its size. `setData` assigns `result = opsCouponsBeans` on its first line. Every call to `noMoreData` happens later in that same `setData` call, so the field never carries anything across calls that matters. It works as a hidden parameter. A reader of `noMoreData` has to go looking for where `result` was last set, and the comment in `setData` exists only to explain that link.

`setData` also splits on `page == 1` into two branches that overlap heavily. Both call `mDatasList.addAll(opsCouponsBeans)`. Both end with `noMoreData(); dataIsNoEmpty();`. The only real differences are that page 1 clears the list first, and that an empty page 1 shows `noData()` instead of the two refresh calls. With the shared tail written twice, it is easy to change one branch and forget the other.

The number 20 in `setLoadMoreEnabled(opsCouponsBeans.size() == 20)` is the page size. It decides whether load-more stays on, but nothing names it. The class header and the comment in `setData` both state it in prose. A named constant ties those statements to one value.

`mDatasList` is created where it is declared and never reassigned in this class. The adapter is built from that same list in `initView`, and `dataIsNoEmpty` passes it back to the adapter. The checks `mDatasList != null` in `setData` and `mDatasList == null ||` in `netErrorOrException` can therefore never fail. They suggest the list might be swapped out, which would break the adapter's shared reference. Making the field `final` says what the code already relies on and lets those guards go.

So the plan is as follows. Add a `PAGE_SIZE` constant of 20. Drop `result`. Give `noMoreData` an int parameter and pass it the received page's size directly. Make `mDatasList` final. Rewrite `setData` so the clear happens only on page 1 and the append happens once. Handle the empty first page as an early `noData()` return, and let every other case fall through to the shared `noMoreData(size)` and `dataIsNoEmpty()` tail. `netErrorOrException` becomes a plain `mDatasList.isEmpty()` test.

I considered a smaller change that keeps `result` and only merges the branches, but the field is the main source of indirection here. Passing the size as an argument removes state without adding any. Another option is to keep the two branches and just extract the tail into a helper. That still leaves `addAll` duplicated and the page-1 special case spread over two places. The early return puts the one real exception, an empty first page, right where it is decided.

I have to be careful that behaviour does not move. Under the present lines, page 1 with 0 coupons disables load-more (0 is not 20), clears the list, appends nothing and calls `noData()`. It never calls `noMoreData` or `setNewData`. In the new `setData` the same input disables load-more, clears the list, appends nothing, sees `page == 1` with an empty response, calls `noData()` and returns. The result is identical.

Take page 1 with 13 coupons. Today load-more is turned off, the list is cleared and filled with 13 rows, `noMoreData` passes `result.size()` (13) to the adapter, and `setNewData` is called. In the new code load-more is turned off by `13 == PAGE_SIZE` being false, the list is cleared and filled, the early return is skipped because the page is not empty, and `noMoreData(13)` and `dataIsNoEmpty()` follow in that order. The order of the adapter calls matches the original.

Now take a later page, say page 3 with 20 coupons. Today load-more stays on, the 20 rows are appended, and `noMoreData(20)` and `setNewData` run. The new code does the same: no clear, one append, and the early-return condition is false because `page` is not 1. A later page that comes back empty also matches. The original else branch still appended nothing and called `noMoreData` with 0 and then `setNewData`. The new code reaches the same tail because the early return only fires on page 1. I keep that exact behaviour rather than "fixing" it, since the task is to simplify, not to change what an empty second page shows.

The error path in the callback does not touch any of this: the `page--` rollback, `netErrorOrException()` for the network error code, and `noData()` plus the toast for other errors. `netErrorOrException` keeps its meaning: it swaps in the no-network view only when nothing is loaded, and `isEmpty()` on a list that is never null is the same test as the old `size() == 0`. `onRefresh`, `onLoadMore` and the scroll listener do not read `result` or the removed guards, so they need nothing.

The comments have to follow the code. The remark in `setData` that `noMoreData` "Reports the size of the page just received, set into result above" becomes false and goes away. The load-more comment now speaks of `PAGE_SIZE` while keeping the 20-versus-13 example. The javadoc on `result` goes with the field. The class header still says load-more stays on only while a response holds exactly 20 coupons, which remains true with the constant at 20. `noMoreData` is private and nothing outside the class calls it, so changing its signature affects only this file. The generated view binding only touches the bound views and `onClick`, which stay the same.

A test for this should feed `setData` four cases, with `page` set and the adapter mocked: page 1 empty, page 1 with 13, page 1 with 20, and page 2 with 0. For each case it should assert the load-more flag, the contents of `mDatasList`, and the exact sequence of `setEmptyView`, `noMoreData(n)` and `setNewData` calls on the adapter. It should also check that a network error with a non-empty list leaves the empty view alone, and that one with an empty list sets the no-network view.

@@ -38,6 +38,11 @@
 
     private static final String TAG = CustomerPushOrderCouponsActivity.class.getSimpleName();
 
+    /**
+     * The size of a full page. A response of exactly this many coupons keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -48,11 +53,10 @@
     private MemberBean memberBean;
 
     /**
-     * The most recent page received, kept so noMoreData can report its size.
-     */
-    private List<OpsCouponsBean> result;
-
-    private List<OpsCouponsBean> mDatasList = new ArrayList<>();
+     * Shared with the adapter from initView onwards, so it is cleared and appended to but never
+     * replaced.
+     */
+    private final List<OpsCouponsBean> mDatasList = new ArrayList<>();
 
     /**
      * The page number is 1-based and is shared by onRefresh, onLoadMore and the request callback.
@@ -180,36 +184,31 @@
     }
 
     private void setData(List<OpsCouponsBean> opsCouponsBeans) {
-        result = opsCouponsBeans;
-        // A full page of 20 suggests more may follow. For example, 20 items keep load-more on and
-        // 13 turn it off.
-        mSwipeRefresh.setLoadMoreEnabled(opsCouponsBeans.size() == 20);
-        if (page == 1) {
-            if (mDatasList != null)
-                mDatasList.clear();
-            mDatasList.addAll(opsCouponsBeans);
-            if (opsCouponsBeans.size() == 0)
-                noData();
-            else {
-                // Reports the size of the page just received, set into result above.
-                noMoreData();
-                dataIsNoEmpty();
-            }
-        } else {
-            mDatasList.addAll(opsCouponsBeans);
-            noMoreData();
-            dataIsNoEmpty();
+        // A full page of PAGE_SIZE suggests more may follow. For example, 20 items keep load-more
+        // on and 13 turn it off.
+        mSwipeRefresh.setLoadMoreEnabled(opsCouponsBeans.size() == PAGE_SIZE);
+        // Page 1 replaces whatever was shown; later pages append to it.
+        if (page == 1)
+            mDatasList.clear();
+        mDatasList.addAll(opsCouponsBeans);
+        // An empty first page shows the no-coupons view. Every other page reports its own size
+        // and hands the list back to the adapter, even when it is empty.
+        if (page == 1 && opsCouponsBeans.isEmpty()) {
+            noData();
+            return;
         }
-    }
-
-    private void noMoreData() {
-        pushOrderCouponsAdapter.noMoreData(result.size());
+        noMoreData(opsCouponsBeans.size());
+        dataIsNoEmpty();
+    }
+
+    private void noMoreData(int receivedCount) {
+        pushOrderCouponsAdapter.noMoreData(receivedCount);
     }
 
     private void netErrorOrException() {
         // An empty list is replaced with the no-network view; otherwise the loaded coupons stay
         // visible.
-        if (mDatasList == null || mDatasList.size() == 0)
+        if (mDatasList.isEmpty())
             pushOrderCouponsAdapter.setEmptyView(R.drawable.ic_no_net,getResources().getString(R.string.tv_no_net));
     }
 
